The teacher courseware screen can only ask for the complete cell list of a room. Every cell arrives mixed together, so any screen that wants a single category, such as one kind of courseware, has to sort the list itself after it arrives. getFaceCell should also accept an optional category name and pass on only the cells of that category, in the server's order. A category that matches nothing should count as a successful empty result, not as a failure. Calling getFaceCell without a category must behave exactly as it does today.

Today getFaceCell(roomId, classState) hands the request to HttpHelper along with mCallback, a single FaceCellCallback built in the constructor. When the reply has a code of 1, that callback turns every element of dataList into a FaceCellBean through parseFaceCell and passes the whole list to mView.getFaceCellSuccess. Nothing in that path narrows the list. parseFaceCell already reads categoryName from each element and stores it on the bean, so the data needed for a filter is at hand. There is simply no way to ask for only some of it.

I want the filter to live where the list is built. The callback already holds the parsing logic, and filtering while parsing keeps the server's order without a second pass. So FaceCellCallback gets a final mCategory field and a constructor that takes it. In the loop, the categoryName string is read once, checked against the filter, and only matching elements become beans. The same string is then passed to setCategoryName, so the stored value is unchanged. A small private method, matchesCategory, answers true when mCategory is empty and otherwise compares with equals. For emptiness it uses StringUtils.isEmpty, the same check the callback already applies to the reply body. That check is probably null-safe, since it already guards a reply string that may be null.

The harder part is where the category is stored. The constructor comment says plainly that both callbacks are created once and reused for every request. If I put the category on the shared mCallback as a mutable field, two overlapping requests would break it. Suppose a filtered call and an unfiltered call are both in flight. Whichever set the field last would decide how both replies are filtered. So I do not touch the shared instance. The plain two-argument getFaceCell keeps using mCallback, now constructed with a null category so it never filters. The new three-argument getFaceCell builds a fresh FaceCellCallback(category) for each call. That costs one small object per filtered request and keeps each reply tied to its own filter. When the category given to the new method is empty or null, it simply delegates to the two-argument method and so reuses mCallback.

I also thought about filtering in the view, after getFaceCellSuccess. That would need no change here. But every screen that wants one category would repeat the same loop, and the parser already has the field in hand. The other option, sending the category to the server, would change what HttpHelper.getFaceCell sends. That is a protocol the backend relies on, and it is not mine to alter from this class. So the filter is applied on the client, after the full list is fetched.

Some edge cases need care. A category that matches nothing gives an empty list, and that is still reported through getFaceCellSuccess, because the request itself succeeded. The comparison is exact: no trimming and no case folding, since category names come back from the server as-is. A missing categoryName probably reads as an empty string from optString, so such a cell never matches a non-empty filter but is kept when there is no filter. One subtlety is that getJSONObject still runs before the category check. An element that is not an object therefore still throws JSONException and ends in "解析异常！", even when that element would have been filtered out. This keeps the existing failure behaviour, and I note it in the parseFaceCell comment.

Here is a worked example. The reply has code 1 and a dataList with two objects: cellId "a" with categoryName "课件", and cellId "b" with categoryName "作业". Under the present code, getFaceCell(roomId, classState) delivers both beans, a then b. Under the new code that call still delivers both, because mCallback carries a null category and matchesCategory returns true. getFaceCell(roomId, classState, "课件") delivers only bean a. With "视频" it delivers an empty list through getFaceCellSuccess, and getFaceCellFail is not called.

What callers see today stays the same. The view creates the manager with new ManagerFaceCellAct(this, this) and calls getFaceCell with a room id and classState. That two-argument signature is unchanged, and so is the callback it uses, apart from being built with a null category. The delete path, DeleteCellCallback and deleteFaceCell, is untouched. The failure texts "网络错误,请在网络正常时同步", "系统繁忙！" and "解析异常！" and the handling of codes other than 1 are untouched too.

Some comments become false, so I mend them. The class comment on FaceCellCallback should say that a given category narrows the list. The parseFaceCell comment should say it builds a bean per matching element. The constructor comment should no longer say that every request reuses the same callback: filtered requests get their own, and only the unfiltered ones share mCallback. The new method gets its own comment explaining why it builds a new callback per call.

A test should pin down several cases. First, that the two-argument call still returns every cell in order. Second, that a category returns only its cells in server order. Third, that an unknown category yields success with an empty list, not a failure. Fourth, that an empty string category behaves like no category. Fifth, that overlapping calls with different categories each get their own filtering. Finally, a non-object element inside dataList should still produce "解析异常！" with a filter set, which confirms that error handling did not quietly become more lenient.

@@ -30,9 +30,16 @@
 
     /**
      * Reports each outcome of a cell-list request to mView: a transport failure, an empty body, a
-     * code other than 1, a parse error, or the parsed list.
+     * code other than 1, a parse error, or the parsed list. When a category was given, only the
+     * cells whose categoryName equals it are passed on; an empty or null category keeps every cell.
      */
     private class FaceCellCallback implements IStringRequestCallback{
+        private final String mCategory;
+
+        FaceCellCallback(String category){
+            this.mCategory = category;
+        }
+
         @Override
         public void onFailure(int i, String s) {
             mView.getFaceCellFail("网络错误,请在网络正常时同步");
@@ -66,19 +73,23 @@
 
         }
         /**
-         * Builds one FaceCellBean per array element and keeps the server's order; getJSONObject
-         * throws JSONException for an element that is not an object, and that aborts the whole
-         * list.
+         * Builds one FaceCellBean per array element that matches the category filter and keeps
+         * the server's order; getJSONObject throws JSONException for an element that is not an
+         * object, even one that would have been filtered out, and that aborts the whole list.
          */
         private List<FaceCellBean> parseFaceCell(JSONArray jsonArray) throws JSONException {
             List<FaceCellBean> dataList = new ArrayList<>();
             for( int i =0; i< jsonArray.length(); i++){
                 JSONObject item = jsonArray.getJSONObject(i);
                 JsonObject jo = new JsonObject(item);
+                String categoryName = jo.optString("categoryName");
+                if (!matchesCategory(categoryName)){
+                    continue;
+                }
                 FaceCellBean bean = new FaceCellBean();
                 bean.setCellId(jo.optString("cellId"));
                 bean.setCellName(jo.optString("cellName"));
-                bean.setCategoryName(jo.optString("categoryName"));
+                bean.setCategoryName(categoryName);
                 bean.setCellType(jo.optString("cellType"));
                 bean.setResourceUrl(jo.optString("resourceUrl"));
                 bean.setExternalLinkUrl(jo.optString("externalLinkUrl"));
@@ -90,6 +101,17 @@
                 dataList.add(bean);
             }
             return dataList;
+        }
+
+        /**
+         * Without a category every cell matches; otherwise the cell's categoryName must equal it
+         * exactly.
+         */
+        private boolean matchesCategory(String categoryName){
+            if (StringUtils.isEmpty(mCategory)){
+                return true;
+            }
+            return mCategory.equals(categoryName);
         }
     }
 
@@ -127,13 +149,14 @@
     }
 
     /**
-     * Both callbacks are created once here and reused for every request, so the replies to
-     * overlapping requests all report to the same two listeners.
+     * The unfiltered list callback and the delete callback are created once here and reused for
+     * every such request; filtered list requests get a callback of their own. The replies to
+     * overlapping requests still all report to the same two listeners.
      */
     public ManagerFaceCellAct(IFaceCell view, IDeleteCell deleteCell){
         this.mView = view;
         this.deleteCell = deleteCell;
-        mCallback = new FaceCellCallback();
+        mCallback = new FaceCellCallback(null);
         deleteCallback = new DeleteCellCallback();
     }
 
@@ -144,4 +167,18 @@
     public void getFaceCell(String roomId, String classState){
         mHelper.getFaceCell(roomId, classState, mCallback);
     }
+
+    /**
+     * Requests the same cell list as getFaceCell(roomId, classState) but reports only the cells
+     * whose categoryName equals category, in the server's order. Each call gets its own callback
+     * so the filter of one request cannot leak into the reply to another; an empty or null
+     * category keeps every cell.
+     */
+    public void getFaceCell(String roomId, String classState, String category){
+        if (StringUtils.isEmpty(category)){
+            getFaceCell(roomId, classState);
+            return;
+        }
+        mHelper.getFaceCell(roomId, classState, new FaceCellCallback(category));
+    }
 }
